The onboarding fuel page is checked for only one path: e10 is saved and a single tap selects sp98. The page could always start its highlight on the e10 row, or always clear that same row, and the test would still pass. The splash screen and the fuel page are also never exercised together. The tests should cover a different saved fuel, a second tap, and a first launch that runs through onboarding and into the next launch, where the tapped fuel must still be saved. Every existing check should remain.

onboardingPage2SavesTheTappedFuelAndOpensTheMap is the only place here that taps a fuel on the onboarding page. It saves e10, opens IntroActivity, moves the pager to Page2, checks that position 2 has the highlight colour, taps position 1, and then checks the saved value and both colours. Finally it presses boutNext and expects MainActivity. Those are good checks, but they all describe one transition, from position 2 to position 1.

The weakness is that e10 is also the interesting special case. In the launch flow it is the value the splash leaves behind as the default, so a page that ignores the preference and simply starts on position 2 looks correct. Likewise, a page that clears position 2 on every tap, rather than the row that was highlighted before, satisfies the assertion that colourOf(2) is transparent. Neither mistake can be told apart from correct behaviour with the values used today.

Take a page with that second mistake. Under the present lines, e10 is saved, position 1 is tapped, position 1 becomes highlighted and position 2 becomes transparent, so the test passes. If sp98 is saved first, the highlight belongs on position 1. Tapping position 2 should then save e10, highlight position 2 and clear position 1. The faulty page would leave position 1 highlighted, or would clear the row that was just tapped, and at least one of the same three checks would fail. So the starting fuel has to vary, and so does the direction of the tap.

The second gap is between the two halves of the file. The launch test writes gazole straight into SharedPreference and then confirms that the splash goes to the map and leaves that value alone. The onboarding test writes e10 by hand before it opens the page. Nothing checks that the default stored by a real first launch is what the fuel page highlights, nor that a fuel chosen by tapping, rather than by a direct save, is still there after the next launch. That sequence is what a new user actually goes through.

Copying the onboarding test twice and changing the numbers would work, but most of its body is navigation and view lookup, and the copies would soon drift apart. I prefer to split the existing body along its natural seams. The part that opens IntroActivity and reaches the second page becomes openFuelPage, which returns the view of Page2. The part that taps and inspects becomes tapFuel. The existing test then keeps its name, its e10 starting point and its final step, and becomes the first user of both helpers.

openFuelPage deliberately does not save a fuel. If it did, the full launch scenario would overwrite the splash's default just before looking at it, and the link I want to test would disappear. Each test that needs a particular starting fuel saves it before calling the helper, and the launch scenario saves nothing itself.

tapFuel takes the position that should hold the highlight, the position to tap, and the value expected in preferedGaz. It checks the starting highlight before it taps, so every call also verifies where the previous step ended. Afterwards it checks the saved value, the new highlight, and that the old row has the transparent colour. Those are the same four assertions as today, with the literal positions 2 and 1 replaced by from and to. For the existing test the call is from 2 to 1 with sp98, which gives exactly the present expectations. It looks up the row afresh each time, because the list may bind a different view holder after a tap.

For the sp98 start, the first call goes from 1 to 2 and expects e10, and the second goes from 2 to 1 and expects sp98. The first call catches a page that always begins on e10, because position 1 would not have the highlight colour. The second call catches a page that remembers only the fuel it opened with and clears that one forever, because it would clear position 1, the very row that should now be highlighted.

Started intents need some care in the launch scenario. The intent for MainActivity that boutNext produces stays queued until something reads it, and the following launchSplash call would probably pick it up instead of its own. The scenario therefore asserts on that intent through the application shadow before launching again. The existing test switches to the same application shadow, since openFuelPage hands back a view and not the activity. It still expects MainActivity after the press on boutNext.

I also considered checking every row of the list for a stray highlight. Rows that do not fit on the test screen may have no view holder, and I would have to decide what a missing row means. Positions 1 and 2 are already known to be laid out and are enough to reverse the direction, so I stay with them. The colours come from page2.context, which should resolve the same resources as the activity did.

No production behaviour changes, and no present assertion is dropped. What remains to be checked when the tests run is that Page2 really takes its starting highlight from preferedGaz. If it does not, the sp98 case should fail, and that would be a fault in the page rather than in the test. The comment at the top of the file should also mention that onboarding is now exercised within a whole first launch.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the start-up flow: the splash screen's choice of next screen, its behaviour
- * across a recreate, and the onboarding pages that save the chosen fuel. Looper time is advanced
+ * across a recreate, and the onboarding pages that save the chosen fuel, both alone and as part of
+ * a whole first launch. Looper time is advanced
  * with idleFor so the splash delay passes, and started intents are read back from the shadows.
  */
 package com.syrolor.PrixCarburantFrance
@@ -56,6 +57,20 @@
     }
 
     @Test
+    fun theFuelTappedDuringOnboardingIsKeptByTheNextLaunch() {
+        assertEquals(IntroActivity::class.java.name, launchSplash()!!.component!!.className)
+        // Nothing is saved by hand here: the fuel page starts from the default left by the splash.
+        val page2 = openFuelPage()
+        tapFuel(page2, from = 2, to = 1, fuel = "sp98")
+        page2.findViewById<View>(R.id.boutNext).performClick()
+        // Reading this intent also takes it off the queue before the splash is launched again.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        assertEquals(MainActivity::class.java.name, application.nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, launchSplash()!!.component!!.className)
+        assertEquals("sp98", SharedPreference(page2.context).getValueString("preferedGaz"))
+    }
+
+    @Test
     fun aSplashRotatedBeforeItsEndStartsTheNextScreenOnce() {
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -70,9 +85,10 @@
         assertNull(application.nextStartedActivity)
     }
 
-    @Test
-    fun onboardingPage2SavesTheTappedFuelAndOpensTheMap() {
-        SharedPreference(RuntimeEnvironment.getApplication()).save("preferedGaz", "e10")
+    /**
+     * Opens the onboarding with whatever fuel is saved already and returns the view of its Page2.
+     */
+    private fun openFuelPage(): View {
         val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val page1 = intro.supportFragmentManager.fragments.single { it is Page1 }
@@ -81,22 +97,49 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, intro.findViewById<ViewPager2>(R.id.view_pager2).currentItem)
 
-        val page2 = intro.supportFragmentManager.fragments.single { it is Page2 }.requireView()
-        val fuels = page2.findViewById<RecyclerView>(R.id.carbuIntroRecycler)
-        fun colourOf(position: Int) = fuels.findViewHolderForAdapterPosition(position)!!.itemView
-            .findViewById<CardView>(R.id.cardBackground).cardBackgroundColor.defaultColor
-        val highlight = ContextCompat.getColor(intro, R.color.introCellColor)
-        // With e10 saved, position 2 starts highlighted; tapping position 1 saves sp98, moves the
-        // highlight there and clears position 2 to transparent.
-        assertEquals(highlight, colourOf(2))
-        fuels.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        return intro.supportFragmentManager.fragments.single { it is Page2 }.requireView()
+    }
+
+    private fun fuelAt(page2: View, position: Int) = page2.findViewById<RecyclerView>(R.id.carbuIntroRecycler)
+        .findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun colourOf(page2: View, position: Int) = fuelAt(page2, position)
+        .findViewById<CardView>(R.id.cardBackground).cardBackgroundColor.defaultColor
+
+    /**
+     * Taps position [to] while position [from] is highlighted, and checks that [fuel] is saved,
+     * that the highlight moves to [to] and that [from] is cleared to transparent.
+     */
+    private fun tapFuel(page2: View, from: Int, to: Int, fuel: String) {
+        val highlight = ContextCompat.getColor(page2.context, R.color.introCellColor)
+        assertEquals(highlight, colourOf(page2, from))
+        fuelAt(page2, to).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("sp98", SharedPreference(intro).getValueString("preferedGaz"))
-        assertEquals(highlight, colourOf(1))
-        assertEquals(ContextCompat.getColor(intro, R.color.transparent), colourOf(2))
+        assertEquals(fuel, SharedPreference(page2.context).getValueString("preferedGaz"))
+        assertEquals(highlight, colourOf(page2, to))
+        assertEquals(ContextCompat.getColor(page2.context, R.color.transparent), colourOf(page2, from))
+    }
+
+    @Test
+    fun onboardingPage2SavesTheTappedFuelAndOpensTheMap() {
+        SharedPreference(RuntimeEnvironment.getApplication()).save("preferedGaz", "e10")
+        val page2 = openFuelPage()
+        // With e10 saved, position 2 starts highlighted; position 1 is sp98.
+        tapFuel(page2, from = 2, to = 1, fuel = "sp98")
 
         page2.findViewById<View>(R.id.boutNext).performClick()
         // Page2's next button opens the map screen.
-        assertEquals(MainActivity::class.java.name, shadowOf(intro).nextStartedActivity.component!!.className)
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        assertEquals(MainActivity::class.java.name, application.nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun onboardingPage2FollowsEachTapFromAnotherSavedFuel() {
+        SharedPreference(RuntimeEnvironment.getApplication()).save("preferedGaz", "sp98")
+        val page2 = openFuelPage()
+        // The highlight must start on the saved fuel, not on the e10 default, and the second tap
+        // must clear the row chosen by the first one.
+        tapFuel(page2, from = 1, to = 2, fuel = "e10")
+        tapFuel(page2, from = 2, to = 1, fuel = "sp98")
     }
 }
